The drawer and tab tests for the main screen spell out the same mechanics over and over. The wait for the Calendar tab, the reading of the facility name, the frame-by-frame wait for the drawer to settle and the draining of the main looper are each written in full wherever they are needed. This buries the staged Back behaviour under view lookups, and a correction to one copy can miss the others. Each of these should be expressed once and read plainly in the tests, with every existing check, its order and its wait labels kept as they are.

The tests walk through staged behaviour: Back closes the drawer, then returns to Calendar, then prompts to exit. What obscures those stages is the mechanics around them. The condition `shown() is CalendarHomeFragment`, wrapped in `AppDriver.idleUntil("calendar")`, is written out four times across the drawer test and the community switch test, differing only in whether the receiver is `main`, `first` or `second`. The lookup of `R.id.usernameTxt` followed by `text.toString()` appears twice for the same purpose, which is to read the facility name. `shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, in `back` and again after the exit prompt's positive button is clicked.

The drawer waits are the most awkward pair. Both call `drawer.computeScroll()` and then test `isDrawerOpen(GravityCompat.START)`, one directly and one negated. The comment explaining why `computeScroll` is needed sits only above the first wait. Someone reading or adjusting the second wait has to infer that the same reason applies, and someone who changes the way frames are simulated has to remember to change both.

The file already has a pattern for this: small private extensions on `MainActivity`, such as `shown`, `pick` and `back`. I follow it with `facilityName`, `awaitCalendar` and `awaitDrawer`, plus a plain `drainLooper` function for the looper call. `drainLooper` is not an extension, because the exit prompt's click goes through a dialog button and the looper does not belong to any one activity. A shared base class or additions to `AppDriver` would spread the details of one screen beyond the tests that use them, so private members are enough.

For the drawer I prefer one function taking the wanted state to two functions for open and closed. The body ends with `isDrawerOpen(GravityCompat.START) == open`. Take the wait after the first Back, where the wanted state is closed. While the drawer is still open, `isDrawerOpen` gives true, so the present expression `!true` is false; the new comparison `true == false` is also false, and the wait continues. Once the drawer has closed, `!false` and `false == false` are both true, and the wait ends. When the wanted state is open, comparing with true returns the value of `isDrawerOpen` unchanged.

The labels passed to `idleUntil` deserve the same care, because they probably end up in the failure message when a wait runs out. `awaitDrawer(true)` still passes "drawer open" and `awaitDrawer(false)` still passes "drawer closed", while `awaitCalendar` keeps "calendar". Each poll still calls `computeScroll` before it reads the state, so the drawer moves at the same points as before.

I considered a more general wait that takes any fragment type and also covers Messages and Announcements. That would invite replacing assertions such as `assertTrue(main.shown() is MessagesMainFragment)` directly after `pick`, and those say something stricter: once the looper is drained, the tab has already changed. Turning them into waits would loosen the test. Calendar is the tab whose wait is repeated, so a helper named after it is clearer than a generic one and needs no type parameter or further import.

One small difference is where the `DrawerLayout` is found. The drawer test currently looks it up once, before `openMainNavDrawer`, and holds it in a local. With the helper, each wait finds it from the same activity by `R.id.drawer_layout`. The activity stays the same between the two waits, so this should be the same view, and the local is no longer needed. The comment about drawn frames moves to `awaitDrawer`, where it covers both directions, and the comment about queued tab changes moves to `drainLooper`, reworded so that it also covers Back and the exit prompt's click.

No new test case is called for, because the tests themselves are the subject. What has to hold is that the drawer test still sees Announcements after the first Back, Calendar after the second, and the exit prompt after the third, with `isFinishing` true once the confirmation has been drained. The switch test still has to reach Calendar on both screens and compare the second screen's facility name with the same expected text.

@@ -49,20 +49,36 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    /**
-     * Drains the main looper after the click, because the tab change is queued rather than run
-     * inside performClick.
-     */
-    private fun MainActivity.pick(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    private fun MainActivity.back() { onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun MainActivity.facilityName() = findViewById<TextView>(R.id.usernameTxt).text.toString()
+    /**
+     * Runs what a click or Back has queued, because a tab change or an exit is posted to the main
+     * looper rather than run inside the call itself.
+     */
+    private fun drainLooper() { shadowOf(Looper.getMainLooper()).idle() }
+    private fun MainActivity.pick(id: Int) { findViewById<View>(id).performClick(); drainLooper() }
+    private fun MainActivity.back() { onBackPressed(); drainLooper() }
+    private fun MainActivity.awaitCalendar() {
+        AppDriver.idleUntil("calendar") { shown() is CalendarHomeFragment }
+    }
+    /**
+     * Waits until the drawer is open, or closed if open is false. The host draws frames, which
+     * move the drawer (computeScroll) until it settles.
+     */
+    private fun MainActivity.awaitDrawer(open: Boolean) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        AppDriver.idleUntil(if (open) "drawer open" else "drawer closed") {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
 
     /** Drawer: facility name, the tabs, and Back (drawer → Calendar → exit prompt). */
     @Test
     fun drawerSwitchesTabsAndBackReturnsToCalendarThenExits() {
         val main = AppDriver.openCommunity()
         // Calendar is the first tab for a user with calendar rights.
-        AppDriver.idleUntil("calendar") { main.shown() is CalendarHomeFragment }
-        assertEquals("Maple Grove Senior Living", main.findViewById<TextView>(R.id.usernameTxt).text.toString())
+        main.awaitCalendar()
+        assertEquals("Maple Grove Senior Living", main.facilityName())
         assertTrue(main.visible(R.id.nav_messages) && main.visible(R.id.nav_announcements))
         main.pick(R.id.nav_messages)
         assertTrue(main.shown() is MessagesMainFragment)
@@ -72,24 +88,22 @@
         // tab switches are not taken for later ones.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         main.openMainNavDrawer()
-        // The host draws frames, which move the drawer (computeScroll) until it settles
-        AppDriver.idleUntil("drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        main.awaitDrawer(open = true)
         // The first Back only closes the drawer, so the Announcements tab is still showing
         // afterwards.
         main.back()
-        AppDriver.idleUntil("drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        main.awaitDrawer(open = false)
         assertTrue(main.shown() is AnnouncementsMainFragment)
         main.back()
-        AppDriver.idleUntil("calendar") { main.shown() is CalendarHomeFragment }
+        main.awaitCalendar()
         // Back on the Calendar tab does not leave; it shows the exit prompt.
         main.back()
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to close this app?", exit.findViewById<TextView>(R.id.contentTV)!!.text.toString())
         // Confirming the prompt finishes the activity once the looper has run the click.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
         assertTrue(main.isFinishing)
     }
 
@@ -100,7 +114,7 @@
         // screen by hand later.
         val firstScreen = pickCommunity(AppDriver.signIn("nurse@example.com", "Nurse2024!"), "Maple Grove Senior Living")
         val first = firstScreen.get()
-        AppDriver.idleUntil("calendar") { first.shown() is CalendarHomeFragment }
+        first.awaitCalendar()
         assertTrue(first.visible(R.id.nav_calendar) && first.visible(R.id.nav_messages))
         assertFalse(first.visible(R.id.nav_announcements))
 
@@ -117,8 +131,8 @@
         AppDriver.idleUntil("list reloaded") { rows.adapter !== loaded }
         // The community chosen before must be the only checked row in the reloaded list.
         val second = pickCommunity(list, "Riverside Commons", marked = "Maple Grove Senior Living").get()
-        AppDriver.idleUntil("calendar") { second.shown() is CalendarHomeFragment }
-        assertEquals("Riverside Commons", second.findViewById<TextView>(R.id.usernameTxt).text.toString())
+        second.awaitCalendar()
+        assertEquals("Riverside Commons", second.facilityName())
         second.pick(R.id.nav_announcements)
         assertTrue(second.shown() is AnnouncementsMainFragment)
     }
